Several refusal checks in the wallet tests only look at the toast. When the transfer page rejects a bad phone number or an unknown receiver, and when the add-card page rejects an invalid card number, nothing confirms that the server rows and balances stayed the same. The withdraw page has no refusal case at all: a missing card, a zero amount and an amount above the balance are never tried. Cancelling a bank card delete is also untested. These negative paths are where money can move by mistake, so each should prove that nothing changed on the server and that the page stays open.

The tests in this class drive each page to a good outcome and then read the server tables in backend.State. Refusals get much less attention. In the transfer test, the phone_invalid toast and the "收款用户不存在" toast are each read and the test moves straight on. Nothing checks that neither balance moved, or that the page stayed open for another try. A refusal that shows the right toast but still sends the transfer, or closes the page, would pass today.

The add-card path has the same gap. After the bank_card_invalid toast the test retypes the number and continues. The comment says the first number is refused before any request, but no line checks that the bank_cards table is still empty for this user, or that no page has been started. The withdraw page is worse. It is only ever driven to a successful withdrawal. Withdrawing without a card, withdrawing zero and withdrawing more than the balance are never exercised, yet those are the cases where the server must stay untouched.

Deleting a bank card goes through a confirmation dialog, and the test only presses its positive button. The other answer, backing out, is the one that must leave the card in place, and it is never taken.

My aim is one theme: every refusal the wallet pages make must leave the server's rows as they were. I will not touch the happy paths or any existing assertion. I only add checks after refusals that already happen, and add the refusal cases that are missing.

For the transfer test, the balances are already captured as had and toHad before the page is built. After the device-side phone_invalid refusal I can assert that State.d(from, "m_coin") still equals had, that the receiver still has toHad, and that transfer.isFinishing() is false. After the server-side refusal, the existing idleUntil has already waited for the "收款用户不存在" toast, so the server has answered. The same three checks fit just before the account is retyped to the receiver's mobile. Concretely, if the sender starts with an m_coin of 40, both checks must still read 40 after these two refusals. Only the third click brings it to 19.5.

For the add-card test, the toast is read immediately after the click with no waiting. So a check made at that moment shows that no card row was created by a device-side refusal. I will assert that State.where("bank_cards", "uid", id) is empty. I will also assert that shadowOf(add).peekNextStartedActivity() is null. The list of started activities was cleared right after the bank picker was opened, so any entry there would mean the page navigated away despite refusing. This uses assertNull and assertTrue, so both static imports join the existing ones.

For the delete dialog, I will press the delete button once, take ShadowDialog.getLatestDialog() as an AlertDialog, and press its BUTTON_NEGATIVE. Then I assert that the dialog is no longer showing and that the user still has exactly one card. After that, the existing confirm path runs with a second click on bt_delete. Because getLatestDialog returns the newest dialog, the positive button pressed afterwards belongs to the second dialog, not the dismissed one. The comment above the delete block describes only the positive button, so I rewrite it to cover both answers. The dialog probably has a negative button, since it exists to ask first. If the page ever dropped it, getButton would return null and the test would fail loudly, which is acceptable.

The withdraw refusals need a way to wait that does not assume how the page refuses. I don't know whether the withdraw page disables its button, as the transfer page does for an amount above the balance, or shows a toast, or sends the request and shows the server's message. I could use a fixed number of looper rounds, but that would be a guess at timing. Waiting for one exact toast text would be a guess at wording.

So I will write a small helper next to waitShown and waitFinished. It takes the activity, the button id and the toast count read before the click, and waits through TestSupport.idleUntil. The wait ends when ShadowToast.shownToastCount() has grown past that count, or when the button is no longer enabled. Either outcome is a refusal the user would see. Once one has happened, the test checks the server rows. Because the count is read fresh before each click, a toast left over from an earlier refusal in the same test cannot end the wait early.

The new withdraw test follows the setup of the existing withdraw test closely. It seeds the same card row, builds the balance page with extra 400003, waits until UserInfoManager reports fee option 1, and opens the withdraw page from the intent the balance page recorded. That keeps the fee settings from racing the checks.

It then runs three refusals. The first is a valid amount of 10 before any card is picked. The second is "0" after the card has been picked through the same start-for-result round trip. The third is String.valueOf(had + 1) with the card still picked. After each one it asserts three things: m_coin equals had within 0.001, the withdrawals table has no row for this uid, and the page is not finishing. For example, with an m_coin of 12 the third amount typed is "13.0". Under the two-decimal input limit that the other test pins down, it stays "13.0" and exceeds the balance by one. The fresh(1) user's balance must cover the 19.07 withdrawal in the existing test, so 10 is within it and that first refusal can only be about the missing card.

Some edge cases matter here. If the page refuses the missing card by keeping the button disabled until a card is chosen, the helper returns at once and the checks still hold. Picking a card must then enable the button again for the later cases. If it did not, the zero and too-large cases would pass trivially through the disabled branch. That is weaker, but not false, because the server rows still have to be untouched.

If the page sends the too-large amount to the server and the server refuses, the toast arrives only after the reply. The balance check then runs after the server has answered, which is what we want. Because had comes from the users row itself, a partial deduction of more than 0.001 would show up.

One limit remains. The cancel-delete check runs right after the negative button with no wait, so it proves the click did not delete the card synchronously. It cannot rule out a delayed request. The later positive-button path would expose such a request only indirectly. I accept that rather than inventing a wait with nothing to wait for.

Finally, the file's opening comment says the tests check what the pages show and how the server rows change. With these cases it should also say that refused inputs leave the rows as they were, so I reword that sentence.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the wallet, score, balance, transfer, withdraw, bank card and
  * subsidy pages against the tables in backend.State, then check both what the pages show and how
- * the server rows change. Each test seeds rows through row(), builds a page with
+ * the server rows change, or that a refused input leaves those rows as they were. Each test seeds
+ * rows through row(), builds a page with
  * Robolectric.buildActivity and waits for asynchronous results through TestSupport.idleUntil.
  * Robolectric only records a started activity, so the tests build the next page from the recorded
  * intent themselves and hand results back with receiveResult. The small helpers here read views by
@@ -56,6 +57,8 @@
 import static cc.zhipu.yunbang.jobs.MeJobsTest.waitText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 31-35 and 39: wallet, score and balance, transfer, withdraw, bank cards, my subsidies. */
@@ -121,6 +124,20 @@
             @Override
             public Boolean call() {
                 return shows(activity.getWindow().getDecorView(), text);
+            }
+        });
+    }
+
+    /**
+     * Waits until the page has refused the last click on button: either a toast has been shown
+     * since toastsBefore was read, or the button is disabled. The caller then checks that the
+     * server rows stayed as they were.
+     */
+    static void waitRefused(final Activity activity, final int button, final int toastsBefore) throws Exception {
+        TestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > toastsBefore || !activity.findViewById(button).isEnabled();
             }
         });
     }
@@ -233,6 +250,10 @@
         type(transfer, R.id.et_user_money, "20.5");
         click(transfer, R.id.btn_next_step);
         assertEquals(transfer.getString(R.string.phone_invalid), ShadowToast.getTextOfLatestToast());
+        // Nothing moved on either side, and the page stays open for another try.
+        assertEquals(had, State.d(from, "m_coin"), 0.001);
+        assertEquals(toHad, State.d(to, "m_coin"), 0.001);
+        assertFalse(transfer.isFinishing());
         // An amount one above the whole balance disables the button and changes the hint as soon
         // as it is typed.
         type(transfer, R.id.et_user_money, String.valueOf(had + 1));
@@ -251,6 +272,10 @@
                 return "收款用户不存在".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // The server has answered with its refusal; both balances must still be the old ones.
+        assertEquals(had, State.d(from, "m_coin"), 0.001);
+        assertEquals(toHad, State.d(to, "m_coin"), 0.001);
+        assertFalse(transfer.isFinishing());
         type(transfer, R.id.et_user_account, State.s(to, "mobile"));
         click(transfer, R.id.btn_next_step);
         TestSupport.idleUntil(new Callable<Boolean>() {
@@ -326,6 +351,63 @@
         // server's 19.07, beyond the 0.001 tolerance, so the two checks are distinct.
         assertEquals(had - 19.0688, Double.parseDouble(UserInfoManager.getUser().getM_coin()), 0.001);
         assertEquals(3, UserInfoManager.getUser().getCash_flag());
+    }
+
+    @Test
+    public void withdrawRefusesAMissingCardAZeroAmountAndTooMuch() throws Exception {
+        final int id = fresh(1);
+        final JsonObject u = State.byId("users", id);
+        final double had = State.d(u, "m_coin");
+        row("bank_cards", "uid", id, "bank_id", 201, "bank_card", "6222021234567894", "username", "张三", "branch_name", "池州分行");
+        UserIntegralActivity balance = Robolectric.buildActivity(UserIntegralActivity.class,
+                new Intent().putExtra("mine_intent_type", 400003)).setup().get();
+        // As in the withdraw test above, the page is opened only once the fee settings are loaded.
+        TestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return UserInfoManager.getInstance().getPound().getOption() == 1;
+            }
+        });
+        click(balance, R.id.ll_withdraw);
+        WalletWithdrawActivity withdraw = Robolectric.buildActivity(WalletWithdrawActivity.class,
+                shadowOf(balance).getNextStartedActivity()).setup().get();
+
+        // No card picked yet: an amount within the balance must still not reach the server.
+        int toasts = ShadowToast.shownToastCount();
+        type(withdraw, R.id.tv_withdraw_num, "10");
+        click(withdraw, R.id.btn_next_step);
+        waitRefused(withdraw, R.id.btn_next_step, toasts);
+        assertEquals(had, State.d(u, "m_coin"), 0.001);
+        assertTrue(State.where("withdrawals", "uid", id).isEmpty());
+        assertFalse(withdraw.isFinishing());
+
+        // The card is picked through the list page, as in the withdraw test above.
+        click(withdraw, R.id.layout_bank_num);
+        ShadowActivity.IntentForResult pick = shadowOf(withdraw).getNextStartedActivityForResult();
+        UserBankListActivity cards = Robolectric.buildActivity(UserBankListActivity.class, pick.intent).setup().get();
+        waitShown(cards, "6222021234567894");
+        ListView list = (ListView) cards.findViewById(R.id.bank_list);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.item_layout).performClick();
+        shadowOf(withdraw).receiveResult(pick.intent, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+        assertEquals("中国工商银行", text(withdraw, R.id.tv_bank_name));
+
+        // A zero amount is refused with the card in place.
+        toasts = ShadowToast.shownToastCount();
+        type(withdraw, R.id.tv_withdraw_num, "0");
+        click(withdraw, R.id.btn_next_step);
+        waitRefused(withdraw, R.id.btn_next_step, toasts);
+        assertEquals(had, State.d(u, "m_coin"), 0.001);
+        assertTrue(State.where("withdrawals", "uid", id).isEmpty());
+        assertFalse(withdraw.isFinishing());
+
+        // One above the whole balance is refused too, whether on the device or by the server.
+        toasts = ShadowToast.shownToastCount();
+        type(withdraw, R.id.tv_withdraw_num, String.valueOf(had + 1));
+        click(withdraw, R.id.btn_next_step);
+        waitRefused(withdraw, R.id.btn_next_step, toasts);
+        assertEquals(had, State.d(u, "m_coin"), 0.001);
+        assertTrue(State.where("withdrawals", "uid", id).isEmpty());
+        assertFalse(withdraw.isFinishing());
     }
 
     @Test
@@ -354,6 +436,10 @@
         // The first card number is refused before any request, since the toast is read right after
         // the click.
         assertEquals(add.getString(R.string.bank_card_invalid), ShadowToast.getTextOfLatestToast());
+        // The refusal creates no card and opens no page; the started list was cleared above, so
+        // anything in it now would come from this click.
+        assertTrue(State.where("bank_cards", "uid", id).isEmpty());
+        assertNull(shadowOf(add).peekNextStartedActivity());
         type(add, R.id.tv_user_bank_num, "6222021234567894");
         click(add, R.id.btn_next_step);
         TestSupport.idleUntil(new Callable<Boolean>() {
@@ -392,8 +478,14 @@
             }
         });
 
-        // Delete asks first; pressing the dialog's positive button sends the request, and the test
-        // ends once the user has no cards.
+        // Delete asks first. Backing out with the negative button closes the dialog and keeps the
+        // card; asking again and pressing the positive button sends the request, and the test ends
+        // once the user has no cards.
+        row.findViewById(R.id.bt_delete).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertEquals(1, State.where("bank_cards", "uid", id).size());
         row.findViewById(R.id.bt_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idleUntil(new Callable<Boolean>() {
